The banner is sized from the full screen width, even though it is placed inside a specific container. When that container is narrower than the screen, because of padding, margins or a side-by-side layout, the requested banner is wider than the space it gets. The creative is then clipped or overflows. The banner should be sized to the room its container actually offers once that container has been laid out. When the container has no width yet, it should fall back to today's screen-based width. Height selection should keep working from whichever width is used.

Today `createBanner` gets its width from `windowManager.getDefaultDisplay()`. It fills a `DisplayMetrics`, divides `widthPixels` by `density` and truncates the result into `adWidth`. That number drives everything that follows: the width tiers that pick the base height, the clamp between 50 and the height cap, and the `new f_2(adWidth, adHeight)` that becomes the ad size. The container passed in as `bannerContainer` plays no part in the size. It is only cleared and given the new view.

That is the cause of the mismatch. The screen width is an upper bound on the space the banner can have, not the space it actually gets. A container with horizontal padding, a margin in its parent layout, or a place in a two-pane screen is narrower than the display. The banner is still requested at the full display width in dp, so part of it ends up outside the container's content area.

The container's real width is usually known by this point. Every caller I know of invokes `createBanner` from a `post()` on the container itself. A runnable posted that way normally runs after the view has been attached and measured, so `getWidth()` reports the laid-out size. Clearing the container and adding the new view does not change `getWidth()` synchronously, because the reported width only changes on the next layout pass. Reading it inside `createBanner` therefore still gives the width from the last layout.

I will move the width calculation into its own public static method that takes the container and the window manager and returns the width in dp. `createBanner` will call it where the inline block used to be. Keeping it separate lets a test check the width choice on its own, and it keeps the already long sizing section of `createBanner` from growing further. The height logic stays inline and untouched, because it only needs the final `adWidth`. A larger rework of that part would change nothing about this problem.

Inside the new method the screen path stays as it is: same display metrics, same `density`, same truncating cast. The container's usable width is `getWidth()` minus the left and right padding. The padding matters because a `FrameLayout` lays its child out inside it. If that value is above zero and smaller than the screen width in pixels, it replaces the screen width. Otherwise the screen width is used, exactly as now. Taking the smaller of the two means a container that somehow reports more than the display never leads to a larger request than before. The density still comes from the window's metrics, so both paths convert pixels the same way.

A worked example shows the difference. On a 1080 px display at density 2.75, with a container whose content area is 1000 px, the present code asks for 392 dp. That is the width the existing comment already gives, and the base height is round(392/320*50) = 61. The request is about 29 dp wider than the container. With the change, the width becomes (int)(1000/2.75) = 363, and the base height becomes round(363/320*50) = round(56.72) = 57. On a 640 dp tall screen the cap is 90, so 57 passes the clamp unchanged. When the container spans the whole 1080 px with no padding, the container width is not smaller than the screen width, so the result stays 392 and the height stays 61.

There are a few edge cases. Before the first layout pass `getWidth()` is 0, and heavy padding can even push the computed width below zero. Both fail the positive check and fall back to the screen width, so a call made too early behaves exactly as today. A `wrap_content` container will report the width of whatever child it held during the last layout. An empty one reports zero and falls back. One that held an earlier banner reports roughly that banner's width, which is still a width that fits. The `screenHeightDp == -1` path that picks `f_2.k` does not depend on `adWidth` at all, so it is unaffected. The floor of 50 in the clamp still holds for narrow containers.

No caller needs to change. The signature of `createBanner`, its return value and the handling of `loadedAd` stay as they are. I will adjust the comment on the inline width block and the one above the adaptive size so they say the width comes from the container. I will also extend the dp example comment with the container case so it matches the new behaviour.

Tests should cover three cases. The first is a container that reports a positive width smaller than the display, where the result must equal that width minus padding, divided by density and truncated. The second is a container with width 0, where the result must equal the screen-derived value. The third is a container at least as wide as the screen, where the screen value must win. The existing activity test, which waits for a loaded ad and exactly one child in the container, should keep passing, since the view handling around the container is unchanged.

@@ -33,17 +33,10 @@
         bannerContainer.addView(adView);
 
         // Mengatur ukuran iklan (adaptive untuk ukuran layar yang berbeda)
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // The width follows the container once it has been laid out, otherwise the full screen.
+        int adWidth = resolveAdWidthDp(bannerContainer, windowManager);
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Width in dp, truncated. For example, 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
-
-        // Menentukan ukuran iklan adaptif berdasarkan lebar layar
+        // Menentukan ukuran iklan adaptif berdasarkan lebar kontainer
         f_2 adSize = f_2.i;
 
         Context context = activity;
@@ -82,4 +75,26 @@
 
         return adView;
     }
+
+    // Menghitung lebar iklan dalam dp dari kontainer banner, atau dari lebar layar jika kontainer belum diukur
+    public static int resolveAdWidthDp(FrameLayout bannerContainer, WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // The usable width excludes the container's horizontal padding. It is 0 or less before the
+        // first layout pass, and then the screen width is used as before. A container never makes
+        // the request wider than the screen.
+        int containerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        if (containerWidth > 0 && containerWidth < widthPixels) {
+            widthPixels = containerWidth;
+        }
+
+        // Width in dp, truncated. For example, 1080 px at density 2.75 gives 392; a 1000 px
+        // container at the same density gives 363.
+        return (int) (widthPixels / density);
+    }
 }
